The fee details test picks rows by child index in the list, as if that index were the row's place in the adapter. That breaks once a tap rebinds a row. While a changed row animates, the list can briefly hold an extra child, and the test may then read the old Books row or the wrong row. The readiness check has the same flaw because it counts children.

Rows should be found by their adapter position. A missing row should fail with a clear message. The tests should also prove three things that are only claimed today: the third row's total, that taps on Books leave the other rows alone, and that the bounds on the hidden buttons survive rebinding.

Today the test reaches each row with `rows.getChildAt(position)`. Both `row(int)` and `view(int, int)` pass the number straight to that call, and `tap` uses `view`. So every check of text, visibility or clicks treats a child index as if it were an adapter position. Just after layout, with three short rows, that is often true. A RecyclerView does not promise it, though, and the promise is weakest exactly where this test looks hardest: right after a tap.

The cause is how a RecyclerView rebinds a changed item. If the adapter reports the change for one item, which it probably does after a plus or minus tap, the default item animator can keep the old view holder as a child while the new one fades in. For a moment the child list is longer than the item count. Child index 1 may then hold the old Books view with its old count, and child index 2 may hold the fresh Books view instead of the third particular.

`Screens.settle(rows)` in `tap` probably drains the pending work. Whether it also ends the animations in every case still has to be checked, and the test should not depend on that. The wait in `setUp` has the same weakness from the other side. `rows.getChildCount() == 3` counts views, not bound items, so an extra child would make it miss the ready state, and a wrong set of views could pass it.

The fix I want is to look rows up through `findViewHolderForAdapterPosition`. It returns the holder currently bound to that adapter position, or null if none is laid out. I will add one private helper that asserts the holder is not null, with a message naming the position, and returns its `itemView`. Then `row` and `view` go through it.

I considered a second option: keep `getChildAt` and turn off the item animator in `setUp`. That would fix the symptom, but it changes the screen under test rather than the way the test reads it. It would also still tie the test to the order of children in the layout. Asking the RecyclerView by adapter position needs nothing from the activity, and it states the test's intent directly: row 1 means the second particular.

The readiness condition changes the same way. It will take the adapter, require `getItemCount()` to be 3, and require a bound holder at positions 0, 1 and 2. It returns false while the adapter is still null. That keeps the existing meaning, that SchoolServer's three particulars are on screen, but the test no longer counts views.

The header comment says the checks read row text. I will add that rows are picked by adapter position, so the comment stays true. `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals`.

With rows addressed reliably, I can close the gaps the comments point at. The first test's comment says 6100 includes 800 for the third row, but nothing reads that row. I do not want to assume the third particular's name, so I will assert only what the comment gives. `row(2)` must start with "Term 1 - " like the other two, and it must end with "|800|", because each row's string ends with its total followed by a bar.

For the second test, I will record `row(0)` and `row(2)` before any tap. After the three plus taps and again after the four minus taps, I will assert that both rows are unchanged. This is the check that would have exposed the child-index mix-up: an old Books copy sitting at index 2 would make the third row seem to change.

I will also repeat the two visibility checks after the minus taps. The comment says plus is hidden on the first row and minus on the third, so those counts cannot move that way. Rebinding could undo that only if it reset visibility, and a check made only before any tap would not catch it.

Take an example. Before any tap, `row(1)` gives "Term 1 - Books|-|1|+|300|300|" under both the old and the new lookup. After three plus taps, suppose the old Books holder is still attached at index 1 and the new one sits at index 2. The old lookup could return "Term 1 - Books|-|1|+|300|300|" for `row(1)` and fail the "|3|" check, or pass against the wrong view on a later read. The new lookup returns the holder bound to position 1, whose text is "Term 1 - Books|-|3|+|300|900|". `row(2)` still returns the third particular, ending "|800|". The button reads "PROCEED TO PAY - 6700/-".

After four minus taps, position 1 reads "Term 1 - Books|-|0|+|300|0|", the button reads "PROCEED TO PAY - 5800/-", and rows 0 and 2 equal their recorded text. If a position has no bound holder at all, the helper now fails with "no row bound at position N" instead of a NullPointerException deep inside `Screens.text`.

Every existing assertion stays, with the same expected strings and the same order. Only the way a position becomes a view changes, and the new checks sit beside the old ones. Nothing outside this test class is touched, and `Academic_Fees_ActivityTest.openSchedules` and `proceed` are used exactly as before.

@@ -2,7 +2,8 @@
  * Tests the fee details screen for student 102's Tuition Fee, Term 1. The screen is reached by
  * opening the schedules and tapping Proceed, so its intent is the one the schedule screen builds.
  * The checks read row text with line breaks turned into bars, and the sum on the static pay
- * button.
+ * button. Rows are picked by adapter position, not by child index, because a rebound row can sit
+ * beside its old copy while the change animates.
  */
 package com.sellanex.schoolstuffdemo.activity;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Academic_Fee_DetailsTest {
@@ -39,19 +42,35 @@
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The details for this term come from SchoolServer as three particulars, so three
-                // bound rows mark the screen as ready.
-                return rows.getChildCount() == 3;
+                // The details for this term come from SchoolServer as three particulars, so an
+                // adapter holding three items, each bound to a row, marks the screen as ready.
+                RecyclerView.Adapter adapter = rows.getAdapter();
+                if (adapter == null || adapter.getItemCount() != 3) {
+                    return false;
+                }
+                for (int position = 0; position < 3; position++) {
+                    if (rows.findViewHolderForAdapterPosition(position) == null) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }, activity.getWindow().getDecorView());
     }
 
+    /** Returns the row bound to the given adapter position, whatever its place among the children. */
+    private View item(int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private String row(int position) {
-        return Screens.text(rows.getChildAt(position)).replace('\n', '|');
+        return Screens.text(item(position)).replace('\n', '|');
     }
 
     private View view(int position, int id) {
-        return rows.getChildAt(position).findViewById(id);
+        return item(position).findViewById(id);
     }
 
     private void tap(int position, int id) {
@@ -65,6 +84,9 @@
         assertEquals("Tuition Fee", ((TextView) activity.findViewById(R.id.past_month)).getText().toString());
         assertEquals("Term 1 - Tuition|1|5000|5000|", row(0));
         assertEquals("Term 1 - Books|-|1|+|300|300|", row(1));
+        String third = row(2);
+        assertTrue(third, third.startsWith("Term 1 - "));
+        assertTrue(third, third.endsWith("|800|"));
         // 6100 is the sum of the row totals: 5000 plus 300, plus 800 for the third row.
         assertEquals("PROCEED TO PAY - 6100/-", Academic_Fee_Details.pay_button.getText().toString());
     }
@@ -75,9 +97,14 @@
         // that direction.
         assertEquals(View.INVISIBLE, view(0, R.id.plus_tv).getVisibility());
         assertEquals(View.INVISIBLE, view(2, R.id.minus_tv).getVisibility());
+        // Taps on Books must leave the other rows as they are.
+        String first = row(0);
+        String third = row(2);
         for (int i = 0; i < 3; i++) {
             tap(1, R.id.plus_tv);
         }
+        assertEquals(first, row(0));
+        assertEquals(third, row(2));
         // Three plus taps take Books from 1 to 3, giving a total of 3 × 300 = 900. The sum rises
         // by 600, from 6100 to 6700.
         assertEquals("Term 1 - Books|-|3|+|300|900|", row(1));
@@ -89,5 +116,10 @@
         // and the sum falls by 900, to 5800.
         assertEquals("Term 1 - Books|-|0|+|300|0|", row(1));
         assertEquals("PROCEED TO PAY - 5800/-", Academic_Fee_Details.pay_button.getText().toString());
+        assertEquals(first, row(0));
+        assertEquals(third, row(2));
+        // Rebinding keeps the bounds: plus stays hidden on the first row and minus on the third.
+        assertEquals(View.INVISIBLE, view(0, R.id.plus_tv).getVisibility());
+        assertEquals(View.INVISIBLE, view(2, R.id.minus_tv).getVisibility());
     }
 }
